When an error carries code 10000 and no message text of its own, the user gets a blank error message. getErrorMessage always runs into this for that code, and so does any caller that passes an empty or null display text. Such an error should produce the same readable default that codes without a mapping already get. A supplied text for code 10000 must still be shown unchanged.

The switch treats code10000 as the code whose text comes from the caller: the case does nothing but break, so displayName goes back exactly as it arrived. That is right when there is a text, but nothing covers the situation where there is none. getErrorMessage hands over an empty string every time, so for this code it can only return an empty string. RxErrorHandler passes exception.getDisplayMessage() and stores the result back on the exception, so an empty or null text there probably ends up in front of the user as a blank prompt.

The default branch already has the rule I want. It keeps a displayName that is not empty, and otherwise picks base_error_net_unconnect or base_error_unkown depending on NetStateUtils.isNetworkConnected. Code 10000 needs the same rule, because it too has no fixed resource. I move the rule into a small private helper, resolveFallbackMessage, and have both branches assign its result. Stacking the code10000 label directly on default would also work, but then the case loses its own place among the API codes and its remark about keeping the incoming text. Copying the connectivity check into the case would leave two versions to keep in step.

Two inputs show the difference. With code 10000 and displayName "", the present lines return "". Under the new ones the result is the base_error_unkown text when the device is connected and the base_error_net_unconnect text when it is not. With code 10000 and displayName "Order closed", both return "Order closed". An unmapped code such as "999" with an empty text gives the same result as before, since the helper makes the same checks in the same order.

TextUtils.isEmpty covers null as well as the empty string, so a null text for code 10000, which comes back as null today, now becomes a default message too. A text of only spaces still counts as a text and passes through, just as it does for unmapped codes; I leave that alone. One oddity is that a 10000 error probably means the server did answer, yet the user may read that there is no network if the connection has dropped in the meantime. That is still true of the device at that moment, and consistent with how unmapped codes behave. The comment in getErrorMessage states that code 10000 yields an empty string, so it has to change along with the behaviour, as does the remark above the case.

A test should pin down code 10000 with an empty, a null and a filled displayName, the first two both with and without a connection, and the call through getErrorMessage. It should also hold an unmapped code to its present results, with a filled and an empty text, so that moving the rule is shown to change nothing there.

@@ -21,9 +21,26 @@
     private final static String  TAG ="ErrorMessage";
     public static String getErrorMessage(Context context, String code) {
 
-        // With an empty displayName, an unmapped code always ends in the connectivity check, and
-        // code 10000 yields an empty string.
+        // With an empty displayName, code 10000 and any unmapped code always end in the
+        // connectivity check.
         return  resolveErrorMessage( context,  code,  "");
+    }
+
+    /**
+     * 没有固定提示的code: 优先保留传入的提示, 为空时根据网络状态给出默认提示
+     * @param context
+     * @param displayName
+     * @return
+     */
+    private static String resolveFallbackMessage(Context context, String displayName) {
+        if (!TextUtils.isEmpty(displayName))
+            return displayName;
+
+        //如果没有网络 提示没有网络 而不是未知错误,避免判断没有网络时候错误
+        if (!NetStateUtils.isNetworkConnected(context)) {
+            return context.getResources().getString(R.string.base_error_net_unconnect);
+        }
+        return context.getResources().getString(R.string.base_error_unkown);
     }
 
     /**
@@ -41,9 +58,10 @@
         try {
             //网络和api错误
             switch (code) {
-                // 10000 is the only mapped code that returns displayName unchanged, so the
-                // caller's text, possibly empty, is shown.
+                // 10000 has no fixed resource: the caller's text is shown, and an empty or null
+                // one is replaced by the same default as for unmapped codes.
                 case ErrorCode.code10000: //保留传入的提示
+                    displayName = resolveFallbackMessage(context, displayName);
                     break;
                 case ErrorCode.code10001: //用户未登录
                     displayName = context.getResources().getString(R.string.base_error_login);
@@ -86,15 +104,7 @@
                     // For unmapped codes a caller-supplied message wins, and only an empty or null
                     // one reaches the connectivity check. For example, code "999" with displayName
                     // "" and no connection gives base_error_net_unconnect.
-                    if (!TextUtils.isEmpty(displayName))
-                        break;
-
-                    //如果没有网络 提示没有网络 而不是未知错误,避免判断没有网络时候错误
-                    if (!NetStateUtils.isNetworkConnected(context)) {
-                        displayName = context.getResources().getString(R.string.base_error_net_unconnect);
-                    }else {
-                        displayName = context.getResources().getString(R.string.base_error_unkown);
-                    }
+                    displayName = resolveFallbackMessage(context, displayName);
                     break;
             }
 
